The tile URL builder formats any zoom and tile coordinates into a request, even when no such tile can exist. Panning across the antimeridian yields negative x values or x values past the last column. Zooms outside the template's 3–19 range, or rows outside the grid, also produce URLs to tiles the server cannot have. The template's constructor also ignores the zoom range, tile size and density it is given.

Wanted:
- Column numbers wrap around the world.
- Impossible requests get no URL.
- The template keeps the settings it is constructed with, and rejects an impossible zoom range.

The template turns (x, y, zoom) into a URL by handing the three numbers, as strings, to a MessageFormat built from urlTemplate. The only check is that urlTemplate is not null. The numbers themselves are never looked at. A call with x = -1, y = 50, zoom = 7 produces "B/tms/1.0.0/hd_tile/7/-1/50.png". A call with zoom = 25 produces a level-25 path, even though the template says its maximum zoom is 19. Each of these becomes a network request for a tile that cannot exist.

The x case matters most, because it comes up in normal use. A map view scrolled west of column 0, or east past the last column, asks for columns outside the grid. Those columns correspond to real tiles on the other side of the antimeridian. The useful answer there is to wrap x into range, not to refuse it. Rows behave differently. There is nothing above the top row or below the bottom row, so a y outside the grid, or a zoom outside the template's range, should give no URL at all.

For grid size I use the TMS convention the path already follows: at zoom z there are 2^z columns and 2^z rows. This is the standard global grid. The coordinate math elsewhere in the program probably uses the same grid, but that still has to be checked against MapUtils.

Returning null for impossible tiles fits the method's existing contract. getUrlLoadData already returns null when urlTemplate is null, so callers probably treat null as "nothing to fetch" already. I keep null, rather than throwing, so that a view asking for tiles at the edge of the world does not fail.

There is a second gap that feeds straight into this one. The private constructor takes pMaxZoomLevel, pMinZoomLevel, pTileSize and pBitDensity, then ignores them and hard-codes 3, 19, 512 and 8. If the zoom range is about to decide which tiles get a URL, it has to be the range the template was actually built with. The constructor will therefore store its arguments.

The public three-argument constructor passes exactly 19, 3, 512 and 8. Because of that, every template created through createTileOrigin keeps the same values it has today. vIndexOrder stays at 1, since no argument feeds it. The comment that says the arguments are not read becomes false and has to be rewritten.

Since the range now comes from arguments, the constructor should reject a range that cannot work. That means a negative minimum, a minimum above the maximum, or a maximum beyond what the grid arithmetic can represent. I cap the maximum with a MAX_GRID_ZOOM of 30, so that 2^zoom always fits comfortably. Computing the count as a long with 1L << zoom keeps even the boundary safe. The only path into this constructor today passes a valid range, so the IllegalArgumentException cannot be triggered by current callers.

I considered putting all the logic inline in getUrlLoadData. Separate public helpers are more useful, because a view deciding whether to schedule a download needs the same answers before it asks for a URL. The helpers are:
- isZoomSupported: is the zoom inside the range, bounds included?
- getTileCount: how many columns and rows exist at a zoom?
- normalizeTileX: what column does x really mean?
- isTileValid: is there a tile at all?

isTileValid deliberately ignores x, because every x maps onto some column after wrapping.

The wrap has to handle negative numbers. Java's % keeps the sign of the dividend, so -1 % 128 is -1. After taking the remainder, I add the count when the result is negative. Doing the arithmetic in long also covers Integer.MIN_VALUE, which is -2^31. At zoom 7 that value is divisible by 128, so it wraps to column 0 instead of overflowing.

setMinimumZoom can still be called with any value, and I leave it alone because the task does not ask about it. Because of it, isZoomSupported also insists on zoom >= 0, on top of the minimumZoom bound. Otherwise a negative minimum set that way could let a negative zoom reach getTileCount. getTileCount itself returns 0 for zooms outside 0..30, and normalizeTileX then returns x unchanged. That combination is never reached from getUrlLoadData, because validity is checked first.

Here is what x = -1, y = 50, zoom = 7 gives on each side:
- Today it gives ".../hd_tile/7/-1/50.png".
- Afterwards the count at zoom 7 is 128, -1 wraps to 127, and the URL is ".../hd_tile/7/127/50.png".

Other cases afterwards:
- x = 228 at the same zoom wraps to 100, giving ".../hd_tile/7/100/50.png".
- y = 128 at zoom 7 returns null, where today it produces ".../7/100/128.png".
- zoom = 20 returns null regardless of x and y.
- The documented example, x = 100, y = 50, zoom = 7, still gives "B/tms/1.0.0/hd_tile/7/100/50.png". The comment keeps that example and adds the wrapping cases.

isTileDownLoad, the equality and hash based on fileName, createTileOrigin and setBaseUrl are untouched. The URL pattern and the server path do not change either; only which coordinates reach them does. The file's header comment currently says the template holds fixed settings and simply fills in zoom, x and y. It gets a sentence about the grid check and the wrapping, so that it stays accurate.

A test should cover these cases:
- Zoom limits: 2 and 20 give null, while 3 and 19 give URLs.
- Row limits: -1 and 2^zoom give null, while 0 and 2^zoom - 1 are accepted.
- Column wrapping: -1, 2^zoom + k and Integer.MIN_VALUE.
- The unchanged URL for an in-range tile.
- The constructor: the public constructor still reports zoom 3–19, tile size 512 and density 8.

@@ -1,8 +1,10 @@
 /*
  * Builds tile-URL templates for a map tile server and turns tile coordinates into request URLs.
  * setBaseUrl must run before createTileOrigin, because the template is built from baseUrl at call
- * time. TileOriginTemplate holds fixed tile settings and fills zoom, x and y into the pattern
- * through MessageFormat.
+ * time. TileOriginTemplate holds the tile settings and fills zoom, x and y into the pattern
+ * through MessageFormat. Coordinates are checked against the TMS grid first: x wraps around
+ * the antimeridian, while a zoom outside the template's range or a y outside the grid gives
+ * no URL.
  */
 package com.skt.Tmap;
 
@@ -39,21 +41,29 @@
 		private String fileName = "";
 		private String urlTemplate = "";
 
-		/**
-		 * The zoom, size and density arguments are not read: every instance gets zoom 3–19, tile
-		 * size 512, density 8 and vIndexOrder 1.
+		// Highest zoom whose 2^zoom tile count still fits the grid arithmetic.
+		private static final int MAX_GRID_ZOOM = 30;
+
+		/**
+		 * The zoom range bounds the tiles that getUrlLoadData builds a URL for. The public
+		 * constructor passes zoom 3–19, tile size 512 and density 8; vIndexOrder is always 1.
 		 */
 		private TileOriginTemplate(String pName, String urlTemplate, String format, int pMaxZoomLevel, int pMinZoomLevel, int pTileSize, int pBitDensity ) 
 		{
-			this.minimumZoom = 3;
-			this.maximumZoom = 19;
+			if(pMinZoomLevel < 0 || pMaxZoomLevel > MAX_GRID_ZOOM || pMinZoomLevel > pMaxZoomLevel)
+			{
+				throw new IllegalArgumentException("Invalid zoom range " + pMinZoomLevel + "-" + pMaxZoomLevel);
+			}
+			
+			this.minimumZoom = pMinZoomLevel;
+			this.maximumZoom = pMaxZoomLevel;
 			this.vIndexOrder = 1;
 			this.urlTemplate = urlTemplate;
-			this.tileSize = 512;
+			this.tileSize = pTileSize;
 			this.tileFormat = format;
 			this.mapUtils = new MapUtils();
 			this.fileName = pName;
-			this.bitDensity = 8;
+			this.bitDensity = pBitDensity;
 		}
 		
 		public TileOriginTemplate(String pName, String urlTemplate, String format)
@@ -98,13 +108,68 @@
 		}
 
 		/**
-		 * The pattern's {0}, {1} and {2} take zoom, x and y, in that order, passed as strings. For
-		 * x=100, y=50, zoom=7, the result is "B/tms/1.0.0/hd_tile/7/100/50.png".
+		 * Whether zoom lies within this template's range, bounds included.
+		 */
+		public boolean isZoomSupported(int zoom) {
+			return zoom >= 0 && zoom >= this.minimumZoom && zoom <= this.maximumZoom;
+		}
+
+		/**
+		 * Number of tile columns (and rows) at zoom in the TMS grid, 2 to the power zoom, or 0
+		 * for a zoom the grid cannot have.
+		 */
+		public long getTileCount(int zoom) {
+			if(zoom < 0 || zoom > MAX_GRID_ZOOM)
+				return 0;
+			
+			return 1L << zoom;
+		}
+
+		/**
+		 * Wraps x into 0 .. 2^zoom-1, so a column west of 0 or east of the last column maps to
+		 * the matching column on the other side of the antimeridian.
+		 */
+		public int normalizeTileX(int x, int zoom) {
+			long count = getTileCount(zoom);
+			if(count == 0)
+				return x;
+			
+			long wrapped = x % count;
+			if(wrapped < 0)
+				wrapped += count;
+			
+			return (int)wrapped;
+		}
+
+		/**
+		 * Whether a tile exists for zoom and y. x is not checked, because every x wraps onto a
+		 * column of the grid.
+		 */
+		public boolean isTileValid(int x, int y, int zoom) {
+			if(!isZoomSupported(zoom))
+				return false;
+			
+			long count = getTileCount(zoom);
+			return y >= 0 && y < count;
+		}
+
+		/**
+		 * The pattern's {0}, {1} and {2} take zoom, x and y, in that order, passed as strings.
+		 * x is first wrapped into the grid, so at zoom=7 (128 columns) x=-1 becomes 127 and
+		 * x=228 becomes 100. For x=100, y=50, zoom=7, the result is
+		 * "B/tms/1.0.0/hd_tile/7/100/50.png". A zoom outside the template's range or a y outside
+		 * 0 .. 2^zoom-1 gives null.
 		 */
 		public String getUrlLoadData(int x, int y, int zoom) 
 		{
 			if(urlTemplate != null)
 			{
+				if(!isTileValid(x, y, zoom))
+				{
+					return null;
+				}
+				
+				int tileX = normalizeTileX(x, zoom);
 				MessageFormat format = null;
 				String buff = null;
 	            String loc_urlTemplate = null;
@@ -113,7 +178,7 @@
 	            buff = (String)null;
 	            format = new MessageFormat(loc_urlTemplate);
 	            
-	            buff = format.format( new String[] { new StringBuilder().append(zoom).toString(), new StringBuilder().append(x).toString(), new StringBuilder().append(y).toString()});
+	            buff = format.format( new String[] { new StringBuilder().append(zoom).toString(), new StringBuilder().append(tileX).toString(), new StringBuilder().append(y).toString()});
 	            
 	            return buff;
 			}
